Approving a sub leader unbind bill whose record is missing fails with a bare NullPointerException. A bill without a sub leader or an unbind date "succeeds" silently or blanks the stored date. All three cases should fail with a clear message naming the bill, before anything is written.

Today afterApprovalProcessor loads the bill with service.selectById(billId), logs it, and builds an update on the sub leaders table from entity.getSubLeaderId() and entity.getUnbindDate(). The existing comment already admits that a missing bill ends in a NullPointerException, which gives no hint of which bill was at fault.

Two quieter cases are worse. If the bill exists but its sub leader id is null, eq("id", null) matches no row. The update changes nothing and the hook still returns success, so the workflow treats the unbind as done when no sub leader was touched. If the unbind date is null, the update writes null into unbind_date while setting bind_state to 0. That leaves an unbound sub leader with no unbind date. Both are bad data on the bill, and the hook should refuse it rather than apply half of it.

The file has no helper for building an error response. The missing-bill case already fails by throwing, and the workflow engine probably already treats an exception from this hook as a failed approval. So I keep that contract and throw an IllegalStateException from the standard library, with a message that carries the billId, for each of the three conditions. All checks run before the update, so a rejected bill writes nothing. The log line stays before the checks, so the offending bill is still logged. The case where a sub leader id is present but no row matches stays as it is: nothing changes and success is returned. The comment saying so remains true. I replace the NullPointerException remark with one describing the new checks, and extend the class header so it mentions the rejection. The null comparisons assume the getters return object types such as Long and Date, which they probably do.

Examples: for billId 42 with no stored bill, the current code throws a NullPointerException from getSubLeaderId; the new code throws IllegalStateException naming billId=42. For a bill whose sub leader id is null, the current code returns success after an update that matches nothing; the new code throws and no update runs. A test should pin down these two cases and the null-date case. It should also check that a complete bill still issues the update with its own unbind date and bind_state 0.

@@ -2,7 +2,8 @@
  * Workflow hooks for sub leader unbind bills, registered as the Spring bean "subLeaderUnbind".
  * Every hook answers success without side effects except afterApprovalProcessor. That hook reads
  * the approved bill through ISubLeaderUnbindService and writes the unbind onto the matching row of
- * the sub leaders table through ISubleadersService.
+ * the sub leaders table through ISubleadersService. A bill that is missing, or that names no sub
+ * leader or no unbind date, is rejected with an exception before anything is written.
  */
 package com.lorlalio.foundation.share.service.impl;
 
@@ -78,10 +79,19 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // The bill must exist: a null from selectById makes the getSubLeaderId call below throw a
-        // NullPointerException, so the hook never reaches its success response.
         SubLeaderUnbindEntity entity = service.selectById(billId);
         logger.info("获取信息---" + JSONObject.toJSONString(entity));
+        // A missing bill, or one without a sub leader or an unbind date, cannot be applied: fail
+        // with the bill id instead of matching no row or clearing the stored unbind date.
+        if (entity == null) {
+            throw new IllegalStateException("解绑单据不存在, billId=" + billId);
+        }
+        if (entity.getSubLeaderId() == null) {
+            throw new IllegalStateException("解绑单据未指定分包负责人, billId=" + billId);
+        }
+        if (entity.getUnbindDate() == null) {
+            throw new IllegalStateException("解绑单据未填写解绑日期, billId=" + billId);
+        }
         // Marks the sub leader named by the bill as unbound with bind_state 0 and stamps the
         // unbind date chosen on the bill rather than the current time. If no row has that id,
         // nothing changes; the update result is ignored, so success is still returned.
